The download test screen only lets a tester start or stop one row at a time, so checking how the shared manager behaves with several transfers running against its concurrency limit takes a string of separate taps. The rows are also stacked in a plain vertical layout that does not scroll, and at text size 20 the lower rows can fall off a small screen. The screen should offer a way to start every row's download and to stop every row's task in one go, and all rows should stay reachable by scrolling.

Today onCreate builds a vertical LinearLayout, gives it a white background and hands it straight to setContentView. It then adds three rows through addDownloadRow. Each row holds a title, a status line and three buttons, all at text size 20. Fifteen views at that size, stacked with nothing around them, make a tall column. With no ScrollView, whatever does not fit the screen cannot be reached, so on a small device the cancel button of row 3 may simply be off-screen. For a screen whose purpose is testing, that is a real gap.

The second gap is about what the screen is meant to exercise. onCreate sets the manager to a limit of 2 concurrent tasks and turns resume on. The interesting behaviour is what happens when more tasks are asked for than the limit allows. To see that, a tester has to tap "下载1", "下载2" and "下载3" one after another. Stopping them means finding and tapping each "终止任务". A pair of buttons that start all rows and stop all rows turns that into one tap each, and it fires the requests back to back, which is exactly the situation the limit exists for.

I want the bulk actions to do precisely what the row buttons do. The row buttons get their behaviour from DownloadClickListener, CancelClickListener and TagClickListener, built per row with the activity and, for the first two, the row's title and status views. DownloadClickListener takes the activity plus those two TextViews. The listeners read the key under ViewIds.tagKeyId and the url under ViewIds.buttonId back from the clicked view. If I called the DownloadManager directly from a toolbar, I would have to duplicate whatever those listeners do: reading the tags, attaching the progress callback that updates the row. Without that callback a row shows no progress, as the comment about resumed tasks already explains. I would also be guessing at manager methods this screen never calls.

So the simplest correct route is to keep a reference to each row's download and cancel buttons and call performClick on them. performClick runs the attached listener with the button itself as the view, so the tags, the row's TextViews and the callback all line up exactly as for a finger tap. The bulk actions then inherit any later change to the listeners for free.

Concretely, the activity gets two final lists, downloadButtons and cancelButtons. At the end of addDownloadRow, after the listeners are set, the row's download and cancel buttons are appended. Because the rows are added in the order "1", "2", "3", the lists keep that order, and startAll and cancelAll walk them front to back. Two public methods, startAll and cancelAll, do the walking. A private addToolbar builds a horizontal LinearLayout with two buttons, "全部下载" and "全部终止", styled like the row buttons (size 20, black text). It wires them to those methods through anonymous View.OnClickListener instances, which needs an import of android.view.View. The toolbar is added to root right after the content view is set, so it sits above the first row.

For scrolling, root stays as it is, with the same orientation and the same white background. It is wrapped in a new ScrollView, which also gets a white background so the area below a short column is not a different colour. setContentView now receives the ScrollView. Since the fields and addDownloadRow still add to root, nothing about how rows are added changes, and the existing constructors of the listeners are called exactly as before.

I deliberately leave the delete buttons out of the bulk actions. CancelClickListener sits behind "刪除下载", which probably removes stored data or the downloaded file. A one-tap "delete everything" on a test screen is more likely to destroy something by accident than to help. Starting and stopping are the two actions whose bulk form is useful and harmless to repeat.

Here is an example with the defaults. Today, after onCreate, the screen shows row 1 at the top, and depending on the device row 3 may be partly or fully below the fold with no way to reach it. Tapping nothing starts nothing; resumed tasks run but no row shows them. With the new lines, the first thing on screen is the toolbar. Tapping "全部下载" performs clicks on "下载1", "下载2" and "下载3" in that order. Each click attaches its row's callback and asks for the download, just like three taps. With the limit at 2, the third request probably waits in the pool until one of the first two finishes, so its row shows progress later. Record "3" has already gone through removeRecords in onCreate, so row 3 still starts without a stored record, as it would after a manual tap.

A second example: a tester taps "全部终止" while rows 1 and 2 run. cancelAll performs clicks on the three "终止任务" buttons. Rows 1 and 2 get the same TagClickListener handling as a manual tap. Row 3 gets whatever a tap on an idle row's cancel button does today, which is probably nothing harmful, but that should still be checked against TagClickListener. In the same way, "全部下载" pressed while a row is already running gives that row a second click. The result is whatever a double tap does now, probably deduplicated by key in the manager. The bulk action introduces no new state of its own; it only repeats existing taps.

Lifecycle needs little thought. The lists are instance fields, so a recreated activity, after rotation for instance, starts with empty lists and fills them again as its rows are built. No button of a destroyed activity is kept. The network receiver registration and the onDestroy unregistering stay as they are.

The header comment says onCreate adds one row per url. I extend it to mention the toolbar above the rows and that the column scrolls. The javadoc of addDownloadRow gains a note that the row's download and cancel buttons are registered for the toolbar. The comment about resumed tasks stays true, since "全部下载" presses the download buttons and so attaches the callbacks.

A test should pin down three things. First, after onCreate the content view is a ScrollView whose child is root, and root's first child is the two-button toolbar followed by three rows. Second, startAll clicks the download buttons in row order "1", "2", "3", which can be observed by checking that each row's DownloadClickListener ran with its own tagged key and url. Third, cancelAll touches only the cancel buttons and never a delete button.

@@ -1,19 +1,26 @@
 /*
  * A test screen for the download package. onCreate loads three urls, overridable through
  * preferences, configures the shared DownloadManager, resumes stored downloads and adds one row
- * per url. Each row has a title, a status line and three buttons; the buttons carry the row key,
+ * per url below a toolbar whose two buttons start every row's download or stop every row's task;
+ * the whole column scrolls. Each row has a title, a status line and three buttons; the buttons
+ * carry the row key,
  * and the download button also carries its url, in view tags for the click listeners. A network
  * receiver is registered here and unregistered in onDestroy.
  */
 package com.tordavan.download;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tordavan.download.broadcasereceiver.NetworkBroadcastReceiver;
@@ -22,6 +29,10 @@
 
 	DownloadManager downloadManager;
 	LinearLayout root;
+
+	// Filled by addDownloadRow in row order; the toolbar clicks these on behalf of the user.
+	private final List<Button> downloadButtons = new ArrayList<Button>();
+	private final List<Button> cancelButtons = new ArrayList<Button>();
 
 	private String testUrl = "http://test.files.example/Files/Vol1/52/478/2014053018222129921508987746.zip";
 
@@ -51,7 +62,13 @@
 		root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(0xffffffff);
-		setContentView(root);
+		// The rows, at text size 20, do not fit on a small screen, so the column scrolls.
+		ScrollView scroll = new ScrollView(this);
+		scroll.setBackgroundColor(0xffffffff);
+		scroll.addView(root);
+		setContentView(scroll);
+
+		addToolbar();
 
 		// Record "3" goes to removeRecords before row 3 is added.
 		String[] ids = { "3" };
@@ -75,7 +92,8 @@
 
 	/**
 	 * Builds one row. Its buttons carry the key under ViewIds.tagKeyId, and the download button
-	 * also carries the url under ViewIds.buttonId, which the click listeners read back.
+	 * also carries the url under ViewIds.buttonId, which the click listeners read back. The
+	 * download and cancel buttons are also registered so the toolbar can click them.
 	 */
 	public void addDownloadRow(String key, String url) {
 		LinearLayout row = new LinearLayout(this);
@@ -124,6 +142,63 @@
 		download.setOnClickListener(new DownloadClickListener(this, title, size));
 		delete.setOnClickListener(new CancelClickListener(this, title, size));
 		cancel.setOnClickListener(new TagClickListener(this));
+
+		downloadButtons.add(download);
+		cancelButtons.add(cancel);
+	}
+
+	/**
+	 * Builds the bar above the rows: one button starts every row's download and one stops every
+	 * row's task, each by clicking the matching row button so the row listeners do the work.
+	 */
+	private void addToolbar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+
+		Button startAllButton = new Button(this);
+		startAllButton.setText("全部下载");
+		startAllButton.setTextSize(20);
+		startAllButton.setTextColor(0xff000000);
+		startAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startAll();
+			}
+		});
+
+		Button cancelAllButton = new Button(this);
+		cancelAllButton.setText("全部终止");
+		cancelAllButton.setTextSize(20);
+		cancelAllButton.setTextColor(0xff000000);
+		cancelAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelAll();
+			}
+		});
+
+		bar.addView(startAllButton);
+		bar.addView(cancelAllButton);
+		root.addView(bar);
+	}
+
+	/**
+	 * Clicks every row's download button in row order, exactly as a user tap would, so each row
+	 * gets its callback attached.
+	 */
+	public void startAll() {
+		for (Button button : downloadButtons) {
+			button.performClick();
+		}
+	}
+
+	/**
+	 * Clicks every row's cancel button in row order. The delete buttons are left alone.
+	 */
+	public void cancelAll() {
+		for (Button button : cancelButtons) {
+			button.performClick();
+		}
 	}
 
 }
